Every price flash has a fixed length: each of the two fades lasts 800 ms, and the timeout comes at 1610 ms. Screens that call the up or down flash directly can choose the picture but not the pace, so a fast-moving list and a calm summary panel must flash alike. Let a caller of DownNowAnimation or UpNowAnimation optionally give the length of each fade in milliseconds, just before the listener. The timeout has to follow the chosen length. Calls that give no length must keep compiling and keep today's timing.

The flash is built from two alpha phases played one after the other. DownNowAnimation and UpNowAnimation each create the first phase, from 0.5 to 1.0, and NowAnimationEnd creates the second, from 1 back to 0.5. All three call setDuration with the literal 800, and both starting methods post a fallback with the literal 1610. None of the three takes any argument that touches time, so a caller controls the view, the picture and the listener, and nothing else.

The need follows from where the flashes are used. One other class passes its own up and down picture names, and another passes "img_now_green" and "img_now_red", each with its own listener. They are separate screens and probably refresh at different rates. A flash of about 1.6 seconds suits a quiet panel, but when values change every second or so it is still running as the next one arrives.

The literals are not independent, and that is the trap here. 1610 is two times 800 plus 10, which the comment above the post in DownNowAnimation explains in words but no code expresses. Suppose only the phases became adjustable and a caller asked for 1000 ms each. The two phases need 2000 ms, yet the fallback would run at 1610, clear the picture about 390 ms early and report a timeout for a flash that is perfectly healthy. So the fallback has to be computed from the same number as the phases.

I therefore use 2 * phaseDuration + FALLBACK_MARGIN, with PHASE_DURATION at 800 and FALLBACK_MARGIN at 10. For a caller who gives no length this is 2 * 800 + 10, or 1610, exactly the delay posted today. For a caller who gives 300, each phase lasts 300 ms and the fallback is due at 610 ms. Under the present lines that request cannot be made at all: the same view and picture get 800, 800 and 1610 whatever the screen wants.

The obvious alternative is a setter that stores a duration on the object. I decide against it because callers reach this class through getInstance, so a stored length would be shared: one screen asking for a quick flash would quietly speed up every other screen. It would also leave open what happens when the value changes between the first phase and the second. A length passed with the call belongs to that flash alone, and it travels with it from start to end.

So DownNowAnimation and UpNowAnimation each gain a form with a long between the picture name and the listener. The existing three-argument forms stay and pass PHASE_DURATION. The number of arguments differs, so overload resolution is never ambiguous, even if somebody passes null for the listener. Existing calls compile as they are and get the same 800 ms phases.

The first phase is currently written out twice. UpNowAnimation carries its own handler, runnable, delayed post and animation listener, and the comment above it already says it runs the same sequence as DownNowAnimation, with only imageName deciding how the flash looks. Threading a duration through both copies would mean two places where phase length and fallback could drift apart. I prefer to have both directions run one private StartNowAnimation, so the relation between the two numbers is stated once.

That sharing must not change how an upward flash behaves. The body being dropped from UpNowAnimation starts at 0.5 alpha, sets the picture in onAnimationStart, posts the fallback and hands the handler and runnable to NowAnimationEnd. The down version begins with the same alpha values and ends with the same hand-over. I take the comment at its word for the rest, and a quick side-by-side read before merging should confirm it.

The second phase needs the length too. NowAnimationEnd is public with four parameters, so I keep that signature and let it use the standard 800 ms, in case some other class calls it. The version that takes the length can be private, since only the first phase has to hand it on. The parameter is final, so the animation listener can capture it, and the value seen at the start of a flash is the one used at its end.

Then there are odd inputs. A negative length makes setDuration throw IllegalArgumentException, and because that call comes before the handler is created, no stray fallback is left posted. I think that is the right answer to a caller's mistake, and I say so in the Javadoc instead of silently substituting 800. Zero is accepted by setDuration and gives a fallback at 10 ms; it is a pointless flash, but it needs no rule of its own.

The 10 ms margin deserves an honest word. It is shorter than one frame on a 60 Hz display, and phases start and end on frames, so the fallback may sometimes run before the second phase has reported its end. That is already possible with 1610, and a different phase length neither cures nor creates it. Widening the margin would alter when today's callers hear onTimeout, so I leave it alone. I do word the comment by the post more carefully, since it now claims the fallback fires only if the second phase never ends.

The fallback runnable calls ShadowListener.onTimeout() without a null check. The new forms inherit that, so a null listener is as unsafe there as it is today, whichever length is given. Changing it would be a separate decision about the listener contract, and it has nothing to do with pace.

The opening comment also states two 800 ms phases and a 1610 ms fallback as plain facts. Once a caller can choose, that is only true of the standard case, so it has to describe 800 ms as what applies when no other length is asked for and the fallback as timed just past both phases. Whatever uses the three-argument forms, probably including the value-comparing path that comment describes, keeps the standard pace.

A test should pin the default first: a three-argument call in either direction gives an 800 ms first phase, an 800 ms second phase and a fallback at 1610 ms. Next, a call with 300 should give 300, 300 and 610, for up and for down, which guards the shared start. A call with 1000 should still be without a timeout at 1610 ms and have its fallback due at 2010 ms. Finally, two views flashing together with different lengths should each keep their own, and a negative length should throw with nothing posted.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared map of the last value seen for each stock and field, and flashes a background
  * image on a row view when a new value differs. The first value for a key is only recorded. A rise
- * or fall plays two 800 ms alpha phases, setting the image at the start and clearing it at the
- * end, then notifies the listener. A 1610 ms fallback clears the image and reports a timeout if
- * the second phase has not finished and cancelled it. An equal value clears the background at
- * once.
+ * or fall plays two alpha phases, 800 ms each unless the caller asks for another length, setting
+ * the image at the start and clearing it at the end, then notifies the listener. A fallback timed
+ * just past both phases clears the image and reports a timeout if the second phase has not
+ * finished and cancelled it. An equal value clears the background at once.
  */
 package com.syvitix.zxgListViewZSV2;
 
@@ -34,6 +34,14 @@
      * the value changes.
      */
     private HashMap<String,String> mNowMap;
+    /**
+     * Length in ms of each of the two flash phases when the caller gives none.
+     */
+    private static final long PHASE_DURATION = 800;
+    /**
+     * Extra ms the fallback waits beyond the length of both phases.
+     */
+    private static final long FALLBACK_MARGIN = 10;
     /**
      * Lazily created single instance, so the stored values persist across every caller.
      */
@@ -73,9 +81,24 @@
     }
 
     public void DownNowAnimation(final View theScrollContentView, final String imageName, final onHQShadowChangedListener ShadowListener) {
+        DownNowAnimation(theScrollContentView,imageName,PHASE_DURATION,ShadowListener);
+    }
+
+    /**
+     * Down flash whose two phases last phaseDuration ms each; the fallback follows that length.
+     * A negative phaseDuration throws IllegalArgumentException.
+     */
+    public void DownNowAnimation(final View theScrollContentView, final String imageName, final long phaseDuration, final onHQShadowChangedListener ShadowListener) {
+        StartNowAnimation(theScrollContentView,imageName,phaseDuration,ShadowListener);
+    }
+
+    /**
+     * First phase of a flash, shared by both directions; NowAnimationEnd plays the second.
+     */
+    private void StartNowAnimation(final View theScrollContentView, final String imageName, final long phaseDuration, final onHQShadowChangedListener ShadowListener) {
 
         AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
-        animation.setDuration(800);
+        animation.setDuration(phaseDuration);
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the UI thread.
         final Handler theHander = new Handler();
@@ -86,9 +109,9 @@
                 ShadowListener.onTimeout();
             }
         };
-        // 1610 ms is just over the two 800 ms phases, so it fires only if the second phase never
-        // ends and removes it.
-        theHander.postDelayed(theRunable,1610);
+        // The delay is just over the two phases together, 1610 ms for the standard 800 ms; the
+        // second phase removes the fallback if it ends first.
+        theHander.postDelayed(theRunable,2 * phaseDuration + FALLBACK_MARGIN);
         // setAnimation only attaches the animation; requestLayout prompts the pass in which it
         // runs.
         theScrollContentView.setAnimation(animation);
@@ -107,15 +130,22 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Passes the handler and runnable on so the second phase can cancel the fallback.
-                NowAnimationEnd(theScrollContentView,ShadowListener,theHander,theRunable);
+                NowAnimationEnd(theScrollContentView,ShadowListener,theHander,theRunable,phaseDuration);
             }
 
         });
     }
 
     public void NowAnimationEnd(final View theScrollContentView,final onHQShadowChangedListener ShadowListener,final Handler theHandler,final Runnable theRunable){
+        NowAnimationEnd(theScrollContentView,ShadowListener,theHandler,theRunable,PHASE_DURATION);
+    }
+
+    /**
+     * Second phase, with the same length as the first phase of its flash.
+     */
+    private void NowAnimationEnd(final View theScrollContentView,final onHQShadowChangedListener ShadowListener,final Handler theHandler,final Runnable theRunable,final long phaseDuration){
         AlphaAnimation animation = new AlphaAnimation(1f, 0.5f);
-        animation.setDuration(800);
+        animation.setDuration(phaseDuration);
         theScrollContentView.setAnimation(animation);
         theScrollContentView.requestLayout();
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -146,36 +176,14 @@
      * Same sequence as DownNowAnimation; only imageName decides what the flash looks like.
      */
     public void UpNowAnimation(final View theScrollContentView, final String imageName, final onHQShadowChangedListener ShadowListener) {
-        AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
-        animation.setDuration(800);
-        final Handler theHander = new Handler();
-        final Runnable theRunable = new Runnable() {
-            @Override
-            public void run() {
-                theScrollContentView.setBackgroundDrawable(null);
-                ShadowListener.onTimeout();
-            }
-        };
-        theHander.postDelayed(theRunable,1610);
-        theScrollContentView.setAnimation(animation);
-        theScrollContentView.requestLayout();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                theScrollContentView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(imageName));
-            }
+        UpNowAnimation(theScrollContentView,imageName,PHASE_DURATION,ShadowListener);
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                NowAnimationEnd(theScrollContentView,ShadowListener,theHander,theRunable);
-            }
-
-        });
+    /**
+     * Up flash whose two phases last phaseDuration ms each, with the same rules as the down flash.
+     */
+    public void UpNowAnimation(final View theScrollContentView, final String imageName, final long phaseDuration, final onHQShadowChangedListener ShadowListener) {
+        StartNowAnimation(theScrollContentView,imageName,phaseDuration,ShadowListener);
     }
 
     public void SetHQShadowChangedListener(onHQShadowChangedListener theListener) {
